The starter console tests say little about what happens once a heat is really under way. False start is only pressed straight after start, reset is only pressed before any start, and the idle check is a single glance, so a clock that is hidden but still counting would pass. The failure test always presses false start too, so nothing shows that a failed start resets the console by itself. Cover each way back to idle separately, with the clock running where that applies, and show that the console is then ready for a clean new heat.

The idle state is the part of the console that matters most between heats, and the tests look at it too lightly. `assertReset` reads the three race buttons, the clock's visibility and its text once, at the moment it is called. That proves the console looks idle. It does not prove the clock has stopped, because a tick that is still queued on the main looper only shows itself when the looper's time moves on.

A concrete case shows the hole. Suppose false start hides the clock and writes 00:00.000 but leaves the tick scheduled. Under the present check, visibility is INVISIBLE and the text is 00:00.000, so it passes. If the looper then advances 1.5 s, the leftover tick rewrites the text to something like 00:01.490. Running the same three assertions a second time after that advance fails on the text. So I want the idle check to look at once, let 1.5 s pass, and look again. Both looks use the same assertions, so the immediate check is as strict as it is today.

The second gap is the state the console is in when it gets reset. In the false start test the four buttons are pressed in one go, with no looper time between start and false start, so the clock has had no chance to count. The reset button is only exercised after whistle and mark, as its own comment says. Neither path is tried from a heat that is visibly running, which is the ordinary situation on a pool deck. I want one test for each, beginning from a clock that has demonstrably reached 00:01.

To say that a heat is running I already have the right assertions, but they sit at the end of the whistle, mark and start test: advance 1.5 s, clock visible, text beginning with 00:01., false start on and start off. The new tests need the same facts several times, so I move them into `assertRunning` and call it from the original test too. Nothing is loosened there; the same 1500 ms and the same comparisons apply. The looper advance gets its own small helper, `passTime`, because the idle check needs it as well, and the three opening presses become `startHeat`.

Having returned to idle, the tests should also start another heat. The interesting fault is a clock that restarts from a stale base. In the new false start test the first heat runs 1.5 s, the idle check takes up 3 s, and the second heat runs 1.5 s. If the base time of the first heat were kept, the second reading would be close to 00:06. If elapsed time were accumulated instead, it would be around 00:03. Neither begins with 00:01., so the second call to `assertRunning` fails for both, while a correct clock passes. No extra assertion is needed for that.

The third gap is in the failure test. With the server down it presses whistle, mark, start and false start, waits for both toasts, then checks the idle state. Its comment says each failure must leave the console reset, but false start resets the console anyway, so the final check cannot tell whether the failed start did anything. If the start failure only raised its toast and left the clock running, the test would still pass. A separate test that stops at start, waits for "Heat not started. Please try again." and then checks the idle state removes that cover.

After that failure I cannot ask for a whole new running heat, since the server is down and the next start would fail too. The useful question is whether the starter can begin again, so I press the whistle, check that the last sound is the long whistle rather than the buzzer, and check that mark is on. The existing combined test stays, because it is still the one that pins both toasts when the two failures come together.

I considered folding false start and reset into one loop over the two button ids. It would save a few lines, but a failure would then not say which button broke, and the two tests are short enough to read side by side. I also leave the existing immediate false start test in place instead of making it wait. Pressing false start before the looper has moved is a distinct case, with the start call possibly still in flight, and its comparison of the two request paths as a set belongs to exactly that situation.

Letting time pass inside `assertReset` has a side effect: looper work such as a late response to the start call may now run during the idle check. I think that is desirable, since a late success that revived the clock would be a true fault. The 200 ms sounds can also finish in that time, which should be harmless because `played` records what is played and not when it ends. The final 1.5 s after the second look is idle waiting in simulated time, so it costs practically nothing.

On the server side, the false start test queues three answers: the first start, the false start and the second start. I queue the same number for the reset test. Whether reset from a running heat makes a call of its own still has to be checked in the activity, and a spare answer does no harm if it does not. For that reason I make no claim about request counts or paths there.

What remains to confirm is that the console really honours these rules, since the new tests probe states the current ones never reach. The stated contract is that false start and reset return to idle and that each failure leaves the console reset, so a failing test here would most likely point at the console. The opening comment should say the same, naming a failed start alongside the two buttons and mentioning that the clock stops.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the starter console. Whistle, take-your-mark and start must be pressed in
  * that order, each playing its sound. Start must call the heat-start API and show a running clock.
- * False start and reset must return the console to idle. ShadowMediaPlayer records every sound
- * played, and MockWebServer answers the API calls.
+ * False start, reset and a failed start must each stop the clock and return the console to idle,
+ * ready for another heat. ShadowMediaPlayer records every sound played, and MockWebServer answers
+ * the API calls.
  */
 package com.example.aquanext_swimtimer
 
@@ -43,17 +44,35 @@
     @After fun stopServer() = server.shutdown()
 
     private fun press(id: Int) = activity.findViewById<Button>(id).performClick()
+    private fun startHeat() = listOf(R.id.btnWhistle, R.id.btnMark, R.id.btnStart).forEach(::press)
+    // Advances the main looper 1.5 s, so that a clock that is still running ticks.
+    private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     private fun enabled(id: Int) = activity.findViewById<Button>(id).isEnabled
     private fun sound(id: Int) = DataSource.toDataSource("android.resource://${activity.packageName}/$id")
     private val clock get() = activity.findViewById<TextView>(R.id.txtStarterTime)
 
     /**
-     * The idle state: all three race buttons are off and the clock is hidden at zero.
+     * The idle state: all three race buttons are off and the clock is hidden at zero. It is checked
+     * at once and again 1.5 s later, because a clock that was only hidden would tick on.
      */
     private fun assertReset() {
-        assertEquals(listOf(false, false, false), listOf(enabled(R.id.btnMark), enabled(R.id.btnStart), enabled(R.id.btnFalseStart)))
-        assertEquals(View.INVISIBLE, clock.visibility)
-        assertEquals("00:00.000", clock.text.toString())
+        repeat(2) {
+            assertEquals(listOf(false, false, false), listOf(enabled(R.id.btnMark), enabled(R.id.btnStart), enabled(R.id.btnFalseStart)))
+            assertEquals(View.INVISIBLE, clock.visibility)
+            assertEquals("00:00.000", clock.text.toString())
+            passTime()
+        }
+    }
+
+    /**
+     * The running state, for a heat that has just been started: 1.5 s later the clock is shown with
+     * a reading that starts 00:01, and false start is on while start is off.
+     */
+    private fun assertRunning() {
+        passTime()
+        assertEquals(View.VISIBLE, clock.visibility)
+        assertTrue(clock.text.toString(), clock.text.startsWith("00:01."))
+        assertTrue(enabled(R.id.btnFalseStart) && !enabled(R.id.btnStart))
     }
 
     @Test fun whistleMarkStartPlayInTurnAndStartTheHeat() {
@@ -69,18 +88,14 @@
         press(R.id.btnStart)
         assertEquals(listOf(sound(R.raw.long_whistle), sound(R.raw.take_your_mark), sound(R.raw.start_buzzer)), played)
         assertEquals("/app_api/starter_start_heat.php", server.takeRequest().path)
-        // Advances the main looper 1.5 s so the running clock can tick, giving a reading that
-        // starts 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(View.VISIBLE, clock.visibility)
-        assertTrue(clock.text.toString(), clock.text.startsWith("00:01."))
-        assertTrue(enabled(R.id.btnFalseStart) && !enabled(R.id.btnStart))
+        assertRunning()
     }
 
     @Test fun falseStartAndResetHeatGoBackToTheWhistle() {
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("{}"))
-        listOf(R.id.btnWhistle, R.id.btnMark, R.id.btnStart, R.id.btnFalseStart).forEach(::press)
+        startHeat()
+        press(R.id.btnFalseStart)
         assertEquals(sound(R.raw.false_start), played.last())
         // The two calls may arrive in either order, so their paths are compared as a set.
         val paths = setOf(server.takeRequest().path, server.takeRequest().path)
@@ -95,11 +110,44 @@
         assertEquals(sound(R.raw.long_whistle), played.last())
     }
 
+    @Test fun falseStartWhileTheClockRunsLeavesACleanNextHeat() {
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        startHeat()
+        assertRunning()
+        press(R.id.btnFalseStart)
+        assertReset()
+        // The next heat must count from zero again, not from the first start.
+        startHeat()
+        assertRunning()
+    }
+
+    @Test fun resetWhileTheClockRunsLeavesACleanNextHeat() {
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        startHeat()
+        assertRunning()
+        press(R.id.btnResetHeat)
+        assertReset()
+        startHeat()
+        assertRunning()
+    }
+
+    @Test fun failedStartAloneGoesBackToTheWhistle() {
+        // False start is not pressed, so only the failed call itself can reset the console.
+        server.shutdown()
+        startHeat()
+        waitUntil { ShadowToast.showedToast("Heat not started. Please try again.") }
+        assertReset()
+        press(R.id.btnWhistle)
+        assertEquals(sound(R.raw.long_whistle), played.last())
+        assertTrue(enabled(R.id.btnMark))
+    }
+
     @Test fun failedStartAndFalseStartAreShown() {
         // With the server down, both calls fail. Each failure must toast and leave the console
         // reset.
         server.shutdown()
-        listOf(R.id.btnWhistle, R.id.btnMark, R.id.btnStart, R.id.btnFalseStart).forEach(::press)
+        startHeat()
+        press(R.id.btnFalseStart)
         waitUntil { ShadowToast.showedToast("Heat not started. Please try again.") && ShadowToast.showedToast("False start not sent to the lanes.") }
         assertReset()
     }
